The one-minute translate countdown in the stock create and edit flow does not survive normal use. Opening another step stops it, yet getTranslateRunning goes on answering true, so a user who returns to the second step can be left with a countdown that never ends. When the system recreates the activity, the countdown is forgotten entirely and another first step is added on top of the restored ones. The countdown should run its full minute across step changes and recreation, the second step should always show its current state, and recreation should leave the user on their step.

The countdown has two pieces of state: the CountDownTimer held in countDownTimer and the flag isTranslateRunning, which other classes read through getTranslateRunning. startTranslateRunning sets the flag and starts the timer. The only place that clears the flag is onFinish, so the two agree only as long as every started timer reaches onFinish.

switchFragment breaks that assumption. It calls countDownTimer.cancel() before adding the next fragment, and a cancelled CountDownTimer never calls onFinish. The flag therefore stays true with no timer behind it. The second step gets no more ticks and no setTranslateFinish, and getTranslateRunning keeps returning true until somebody starts a new countdown and lets it run out.

Take a countdown started when SystemClock.elapsedRealtime() reads 500000, so it is due to end at 560000. The user opens another step at 520000 and returns at 535000. Today the timer dies at 520000 with about 40000 ms left, and at 560000 nothing happens, so the flag is still true. With the new lines the timer keeps running, the second step receives 25000 when it is resumed at 535000, and at 560000 the flag goes false and setTranslateFinish is called.

The smallest repair would be to clear the flag next to the cancel in switchFragment. I reject it because the wait would then vanish as soon as the user changes step, so the one-minute limit could be skipped by moving forward and back. Nothing about opening a step ends the minute, so the countdown should simply continue and switchFragment should stop touching it.

The cancel does have a probable reason, which I have to respect. If ActivityUtils.addNewFragment replaces the current fragment, the second fragment stays in the back stack without a view, and findFragmentByTag still finds it there. A tick would then call setTranslateTimer on a fragment that has nothing to draw on, which could well crash. So a tick is passed on only when the fragment's view is not null. If addNewFragment keeps the old view in place instead, ticks go on reaching it, which is harmless.

Dropping ticks is safe because another one follows a second later, but the end of the countdown happens only once. If it falls while the second fragment exists without a view, I record it in isTranslateFinishPending and deliver it later. If there is no second fragment at all, nothing needs to be remembered: the flag is already false, and a fragment created afterwards has never been shown a countdown.

For the delivery I use FragmentManager.FragmentLifecycleCallbacks, registered on supportFragmentManager. When a MyStockCreateSecondFragment is resumed, it gets either the current remaining time or the pending finish. This keeps the whole matter inside the activity, whereas asking the fragment to poll in its own onResume would spread the countdown over two classes. One visible consequence is that setTranslateTimer is also called on resume while a countdown runs, in addition to the regular ticks. That call repeats the current value, so it should do no harm.

Recreation is the other half. Both the flag and the timer live only in the instance, so a rotation or a killed process resets getTranslateRunning to false and the remaining wait is lost. I save the flag, the end time and the pending finish in onSaveInstanceState. In onCreate, translateEndsAt minus the present clock value gives the remaining time. I choose an end time over a saved remainder because the seconds that pass while the activity is away must count too.

With the same start at 500000, suppose the activity is destroyed at 520000 and recreated at 523000. At present the new instance reports false and has no timer. With the new lines it resumes with 37000 ms and still ends at 560000. If it is recreated only at 570000, the remaining time is 0, so no timer starts. finishTranslate then runs instead: the flag stays false, and a restored second fragment, which has no view yet during onCreate, gets setTranslateFinish when it is resumed.

The clock is SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps. It does restart at boot, so an old end time could in principle lie far in the future. getTranslateMsLeft limits the result to the range from 0 to 60000, and runTranslateTimer derives translateEndsAt afresh from the duration it is given. Even then the user waits no more than one minute.

Restoring the countdown makes little sense if the screen around it is wrong. onCreate calls setupInitView every time, although after a recreation the fragment manager has already brought back the steps and the back stack. The extra MyStockCreateFirstFragment probably ends up over the step the user was on. So setupInitView should run only when savedInstanceState is null. Normal launches, such as the ones from MyStockMyPostFragment and TopicUtils, arrive without saved state and still get their first step as before.

A CountDownTimer has its duration fixed at construction, so resuming with 37000 ms needs a new object rather than the single prepared one. runTranslateTimer creates it, and it cancels any earlier timer first, so two timers can never report to the same fragment. startTranslateRunning keeps its name and meaning: it clears a leftover pending finish and starts a full minute. onDestroy still cancels the timer, since the next instance starts its own from the saved end time.

The public functions keep their signatures, but callers will notice some differences in behaviour. switchFragment no longer stops the countdown, and getTranslateRunning becomes false once the minute is over, whatever step is open. After a recreation it can also be true straight away. Restoring in onCreate is early enough, because the views of the restored fragments are created only when the activity starts, so a second step that reads the flag while it builds its view sees the right value.

A test should start the countdown, open another step, let the minute pass, and check that getTranslateRunning returns false and that the second step is told exactly once after returning. It should also recreate the activity halfway through and check that the remaining time has gone down rather than started over. A further case should recreate it after the end time and expect setTranslateFinish on resume. Finally, recreation on the second step should leave exactly one first step fragment in the manager, with the back stack unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-step stock creation or edit flow in one container, starting with the first step
  * fragment built from the launching intent's extras and adding later steps through switchFragment.
  * A shared one-minute translate countdown is started with startTranslateRunning and pushed each
- * second to whichever fragment is tagged "MY STOCK CREATE SECOND". Activity results for a fixed
+ * second to whichever fragment is tagged "MY STOCK CREATE SECOND" while it has a view; it keeps
+ * running across step changes and activity recreation. Activity results for a fixed
  * set of request codes, and all permission results, are handed to that same fragment. Leaving by
  * the toolbar exit button, or by back with an empty back stack, goes through a confirmation dialog
  * whose wording depends on the mode extra.
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.rennelin.R
 import com.rennelin.base.BaseLifeCycleActivity
@@ -34,28 +37,28 @@
 
     private val binding by lazy { ActivityAllDefaultBinding.inflate(layoutInflater) }
     /**
-     * Set true by startTranslateRunning and back to false only in onFinish; other classes read it
-     * through getTranslateRunning.
+     * True from startTranslateRunning until the countdown ends, whichever step is shown and even if
+     * the activity is recreated in between; other classes read it through getTranslateRunning.
      */
     private var isTranslateRunning: Boolean = false
     fun getTranslateRunning() = isTranslateRunning
-    // One-minute translate countdown, forwarded to the second step fragment when it is shown
-    private val countDownTimer = object : CountDownTimer(1*60*1000L, 1000L) {
-        override fun onTick(msLeft: Long) {
-            // The second fragment may not be added yet, so a tick with no matching fragment is
-            // dropped rather than stored; with a 60000 ms run and 1000 ms interval, msLeft counts
-            // down from about 60000.
-            val fragment = supportFragmentManager.findFragmentByTag("MY STOCK CREATE SECOND") ?: return
-            if (fragment !is MyStockCreateSecondFragment) return
-            fragment.setTranslateTimer(msLeft)
-        }
-        override fun onFinish() {
-            val fragment = supportFragmentManager.findFragmentByTag("MY STOCK CREATE SECOND")
-            // The flag is cleared before the fragment check, so it resets even when no second
-            // fragment exists to be told.
-            isTranslateRunning = false
-            if (fragment !is MyStockCreateSecondFragment) return
-            fragment.setTranslateFinish()
+    // End of the countdown on the SystemClock.elapsedRealtime clock, so that it can be saved and
+    // resumed; only meaningful while isTranslateRunning is true
+    private var translateEndsAt: Long = 0L
+    // Set when the countdown ends while the second step fragment exists without a view, and
+    // delivered once that fragment is resumed
+    private var isTranslateFinishPending: Boolean = false
+    private var translateTimer: CountDownTimer? = null
+    // Brings the second step fragment up to date whenever it comes back on screen
+    private val secondFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is MyStockCreateSecondFragment) return
+            if (isTranslateRunning) {
+                f.setTranslateTimer(getTranslateMsLeft())
+            } else if (isTranslateFinishPending) {
+                isTranslateFinishPending = false
+                f.setTranslateFinish()
+            }
         }
     }
 
@@ -65,7 +68,14 @@
         WindowUtils.fitSystemWindowsAndAdjustResize(binding.root)
         setContentView(binding.root)
         setupActionBar()
-        setupInitView()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(secondFragmentCallbacks, false)
+        // After a recreation the fragment manager has already restored the steps and the back
+        // stack, so only the countdown is restored and no further first step is added.
+        if (savedInstanceState == null) {
+            setupInitView()
+        } else {
+            restoreTranslateCountdown(savedInstanceState)
+        }
     }
 
     private fun setupActionBar() {
@@ -110,9 +120,8 @@
     }
 
     fun switchFragment(fragment: Fragment, tag: String) {
-        // Stops any running countdown before the next fragment is added, so ticks and onFinish no
-        // longer reach the second fragment.
-        countDownTimer.cancel()
+        // A running translate countdown is left alone, so it still ends on time and a second
+        // fragment that is added or returned to picks it up.
         ActivityUtils.addNewFragment(supportFragmentManager, fragment, R.id.flContainer, tag)
     }
 
@@ -202,14 +211,78 @@
      * tick until onFinish.
      */
     fun startTranslateRunning() {
+        isTranslateFinishPending = false
+        runTranslateTimer(TRANSLATE_DURATION)
+    }
+
+    private fun runTranslateTimer(duration: Long) {
+        // Only one timer may report to the second fragment, so an earlier one is stopped first.
+        translateTimer?.cancel()
         isTranslateRunning = true
-        countDownTimer.start()
+        translateEndsAt = SystemClock.elapsedRealtime() + duration
+        translateTimer = object : CountDownTimer(duration, TRANSLATE_INTERVAL) {
+            override fun onTick(msLeft: Long) {
+                // A tick is dropped while the second fragment is missing or has no view; the
+                // fragment gets the current time when it is resumed.
+                findSecondFragment()?.takeIf { it.view != null }?.setTranslateTimer(msLeft)
+            }
+            override fun onFinish() {
+                finishTranslate()
+            }
+        }.start()
+    }
+
+    private fun finishTranslate() {
+        // The flag is cleared before the fragment check, so it resets even when no second
+        // fragment exists to be told.
+        isTranslateRunning = false
+        val fragment = findSecondFragment() ?: return
+        if (fragment.view == null) {
+            isTranslateFinishPending = true
+        } else {
+            fragment.setTranslateFinish()
+        }
+    }
+
+    private fun findSecondFragment(): MyStockCreateSecondFragment? =
+        supportFragmentManager.findFragmentByTag("MY STOCK CREATE SECOND") as? MyStockCreateSecondFragment
+
+    // The upper bound matters only for an end time saved before a reboot, which resets the clock.
+    private fun getTranslateMsLeft(): Long =
+        (translateEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, TRANSLATE_DURATION)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATE_RUNNING, isTranslateRunning)
+        outState.putLong(STATE_TRANSLATE_ENDS_AT, translateEndsAt)
+        outState.putBoolean(STATE_TRANSLATE_FINISH_PENDING, isTranslateFinishPending)
+    }
+
+    private fun restoreTranslateCountdown(savedInstanceState: Bundle) {
+        isTranslateFinishPending = savedInstanceState.getBoolean(STATE_TRANSLATE_FINISH_PENDING)
+        if (!savedInstanceState.getBoolean(STATE_TRANSLATE_RUNNING)) return
+        translateEndsAt = savedInstanceState.getLong(STATE_TRANSLATE_ENDS_AT)
+        val msLeft = getTranslateMsLeft()
+        if (msLeft > 0L) {
+            runTranslateTimer(msLeft)
+        } else {
+            // The minute ran out while the activity was gone.
+            finishTranslate()
+        }
     }
 
     override fun onDestroy() {
         // Cancels the timer before teardown so no tick or finish callback runs against this
         // activity's fragment manager afterwards.
-        countDownTimer.cancel()
+        translateTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val TRANSLATE_DURATION = 1*60*1000L
+        private const val TRANSLATE_INTERVAL = 1000L
+        private const val STATE_TRANSLATE_RUNNING = "STATE_TRANSLATE_RUNNING"
+        private const val STATE_TRANSLATE_ENDS_AT = "STATE_TRANSLATE_ENDS_AT"
+        private const val STATE_TRANSLATE_FINISH_PENDING = "STATE_TRANSLATE_FINISH_PENDING"
+    }
 }
